The exercise detail screen lets people favorite an exercise, but there is no way to pass an exercise on to someone else. Users who want to send a friend the preparation, the steps and the tips have to retype them or take screenshots of the web page. The screen should offer a share action in its options menu. It should send the exercise's name, preparation, steps and, when present, its tips as plain text to whatever app the user picks. The favorite button must keep its current place and behaviour.

Right now the options menu is built entirely from favorite_menu. onCreateOptionsMenu inflates it and, if isFavorite is set, swaps the first item's icon to favorites_pres. onOptionsItemSelected only reacts to R.id.favorites: it either removes the entity's key from the preferences or writes the entity as JSON, and then hands off to super. The exercise text itself lives only inside the WebView. onCreate copies getReady, getProduce and getTips into tech.html placeholders, so nothing outside the page can reach that content. Nothing in the activity exposes the exercise to other apps.

The natural Android answer is an ACTION_SEND intent with text/plain content, wrapped in a chooser. I could add a share item to favorite_menu, but that menu resource is shared by whatever else inflates it. Probably only this screen uses it, but that would still need checking. A resource item would also need its own id and title in resources. I prefer to add the item in code with menu.add, right after the inflate and the icon adjustment. That also keeps the existing assumption intact: onCreateOptionsMenu calls menu.getItem(0) to reach the favorite item, and an item appended after inflation lands behind it, so index 0 is still the favorite. For the item id I take a private constant, Menu.FIRST + 100, which is 101. Generated R.id values sit in a far higher range, so it cannot clash with R.id.favorites.

In onOptionsItemSelected, the share branch goes in front of the favorites check and returns true once the chooser has been started. The favorite branch stays exactly as it is, including its fall-through to super. Because the new branch matches only the new id, selecting the favorite item still takes the same path. Existing callers that drive onCreateOptionsMenu followed by onOptionsItemSelected with the star item are therefore unaffected. A menu built this way also has one more item than before. A test that counts menu items would need to know that, but one that fetches the favorite by position 0 still gets it.

The text itself is assembled in a small private helper so the menu code stays readable. It starts with the name, then sections labelled 准备 and 步骤 for getReady and getProduce, separated by blank lines. Tips follow the same rule onCreate already applies: they are appended under 提示 only when getTips is non-null and not empty. A missing tip therefore never leaves a dangling label. I do not guard ready and produce for null. onCreate already passes them straight into String.replace whenever tech.html could be read, which would throw on null, so an entity that reaches the menu after the page was filled has both values. The name also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

Take an exercise named 深蹲 whose tips are null. Today the overflow offers nothing beyond the favorite star, so there is no way to send anything. With the share item, the chooser receives text that begins with 深蹲, then 准备： followed by the ready text, then 步骤： followed by the produce text, and there is no 提示 section at all. If the same exercise has a tip, say one about keeping the back straight, that text appears after a blank line, prefixed with 提示：. In both cases the favorite icon and stored favorites are untouched.

For the chooser title I use a short fixed string, 分享到, in line with the hard-coded 收藏成功 toast already in this class rather than a new string resource. Intent.createChooser also covers the case where no app handles text/plain: the system shows its own empty chooser instead of throwing ActivityNotFoundException, so no extra guard is needed. The only new import is android.content.Intent.

The class header comment describes what the screen does. It should mention that a share entry is added in code after the favorite menu and sends the exercise as plain text, so the next reader knows why the menu has an item that favorite_menu does not declare.

A test should pin down four things. After onCreateOptionsMenu, item 0 is still the favorite and an item with the share id exists. Selecting that item starts a chooser wrapping an ACTION_SEND intent of type text/plain. The extra text contains the name, preparation and steps. The 提示 label appears only when tips are present. Tapping the favorite item should still write and remove the preferences entry exactly as before.

@@ -3,10 +3,12 @@
  * placeholders in the assets page tech.html and loading it into a WebView. It also toggles the
  * exercise as a favorite: favorites live in a private preferences file keyed by exercise name with
  * the entity stored as JSON. isFavorite is read from that file in onCreate and then drives both
- * the icon set in onCreateOptionsMenu and the toggle in onOptionsItemSelected.
+ * the icon set in onCreateOptionsMenu and the toggle in onOptionsItemSelected. A share entry is
+ * added in code after the favorite menu and sends the exercise as plain text to another app.
  */
 package com.lanravio.forhealthydsyjy.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,11 @@
 public class ExecDetailActivity extends BaseActivity {
 
     public static final String FAVORITE_SP = "favorite_sp";
+    /**
+     * Menu id of the share action; it is added in code after favorite_menu so the favorite stays
+     * the first item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * Hex colour strings with no # prefix; one is picked at random each time the screen opens and
      * put into the page header.
@@ -106,6 +113,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
         if (item.getItemId() == R.id.favorites) {
             if (isFavorite) {
                 isFavorite = false;
@@ -134,7 +145,29 @@
             MenuItem item = menu.getItem(0);
             item.setIcon(R.drawable.favorites_pres);
         }
+        // Appended after inflation so menu.getItem(0) above is still the favorite action.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
+    }
+
+    /**
+     * Sends the exercise name, preparation, steps and, when present, tips as plain text through
+     * the system chooser.
+     */
+    private void shareExercise() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.getName()).append("\n\n");
+        builder.append("准备：").append(entity.getReady()).append("\n\n");
+        builder.append("步骤：").append(entity.getProduce());
+        // Same rule as the page: null or empty tips leave no tips section at all.
+        if (null != entity.getTips() && !entity.getTips().equalsIgnoreCase("")) {
+            builder.append("\n\n").append("提示：").append(entity.getTips());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
